The undo history for drawn lines is kept in a plain list, and the code works it as a stack by hand. It computes the last index, reads it, then removes it, and it checks for entries with size comparisons. This makes the last-in-first-out intent harder to see than it should be. The undo history should read as a stack, and undo should behave exactly as it does now.

Today connectLineRollBacks is an ArrayList of ConnectLineRollBack records. addRollBack appends to the end. hasBack returns size() > 0. rollBack first checks size() > 0, then computes size() - 1, gets the record at that index, calls removeLines on the record's view with its lineIndex, and only then removes that index. The LIFO behaviour is correct, but it comes from index arithmetic spread over three methods. A reader has to check that every access really uses the tail. The field's comment has to explain that "end" means top of stack.

Java already has the type for this. A Deque backed by ArrayDeque gives push, peek and pop, which say what the code means, and isEmpty replaces the size comparisons. ArrayList's own remove(size() - 1) would also return the element and drop one line, but it keeps the index arithmetic that makes this hard to read. java.util.Stack is synchronized and considered legacy, so ArrayDeque is the natural choice. The field becomes a final Deque, since it is never reassigned; init only calls clear() on it, which Deque supports unchanged. I need imports for ArrayDeque and Deque.

One ordering detail matters. The current rollBack calls removeLines before it drops the record. If removeLines throws, the record stays. If removeLines synchronously reaches code that asks hasBack, that code still sees the record. The activity probably refreshes its rollback button from hasBack inside the submit callback, and that callback may fire from removeLines, so I don't want to change when the record disappears. So rollBack will peek, call removeLines, and then pop, rather than polling first. The empty case stays a no-op: peek returns null on an empty ArrayDeque, and the method does nothing.

ArrayDeque rejects null elements. addRollBack always pushes a freshly constructed ConnectLineRollBack, never null, so this cannot trigger. The view and index inside the record may be anything, as before. No public signature changes. addRollBack, hasBack and rollBack keep their names and return types, so ConnectLineDrawView's call addRollBack(this, rollBackLines.size() - 1) and the activity's hasBack and rollBack calls compile and behave as they do today.

Take an example. A line is recorded on view v1 at index 0, then another on view v2 at index 3. The current code has hasBack true. The first rollBack calls v2.removeLines(3), the second calls v1.removeLines(0), and after that hasBack is false and a third rollBack does nothing. With the deque, the pushes put v2's record on top. peek finds it, v2.removeLines(3) runs, pop drops it, then v1.removeLines(0), then the stack is empty. The sequence is the same. A test should pin down this order, the no-op on an empty history, and that init's clear() leaves hasBack false.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import bribero.bst.com.bribero.R;
@@ -47,9 +49,9 @@
     private List<List<List<SelectRoundTypeModel>>> results;
     private boolean submited = false;
     /**
-     * Undo stack: addRollBack pushes to the end, and rollBack pops from the end.
-     */
-    private List<ConnectLineRollBack> connectLineRollBacks = new ArrayList<>();
+     * Undo stack: addRollBack pushes onto the top, and rollBack pops from the top.
+     */
+    private final Deque<ConnectLineRollBack> connectLineRollBacks = new ArrayDeque<>();
 
     public ConnectLineLayout(Context context) {
         super(context);
@@ -202,11 +204,11 @@
      * Records which view received a line and at what index, for a later rollBack.
      */
     public void addRollBack(ConnectLineDrawView connectLineDrawView, int lineIndex) {
-        connectLineRollBacks.add(new ConnectLineRollBack(connectLineDrawView, lineIndex));
+        connectLineRollBacks.push(new ConnectLineRollBack(connectLineDrawView, lineIndex));
     }
 
     public boolean hasBack() {
-        return connectLineRollBacks.size() > 0;
+        return !connectLineRollBacks.isEmpty();
     }
 
     /**
@@ -214,11 +216,10 @@
      * when the stack is empty.
      */
     public void rollBack() {
-        if (connectLineRollBacks.size() > 0) {
-            int index = connectLineRollBacks.size() - 1;
-            ConnectLineRollBack connectLineRollBack = connectLineRollBacks.get(index);
+        ConnectLineRollBack connectLineRollBack = connectLineRollBacks.peek();
+        if (connectLineRollBack != null) {
             connectLineRollBack.connectLineDrawView.removeLines(connectLineRollBack.lineIndex);
-            connectLineRollBacks.remove(index);
+            connectLineRollBacks.pop();
         }
     }
 
